A volunteer profile is filled with its counters, balances, money and star text, but apart from the head image, member id and real name none of it can be read back. Any screen that wants to show a volunteer's energy, integral, rank, hours or stars has nowhere to get them. Profiles should let readers get these values back. They should also report how much energy and integral a volunteer has left, without ever going negative, and give the star text as a usable whole number of stars. Existing setters and the stored form must stay as they are.

Today the profile is almost write-only. The class comment says so outright: values go in through setters, and only headUrl, memberID and realName come back out. The parsing code fills every counter from the server reply: allTimes, energys, integral, rank and money, among others. The view that shows a star volunteer reads only the real name and the head image. So the numbers that make a volunteer a "star" are parsed, stored and then thrown away as far as any reader can tell. That gap is what I want to close.

The simplest part is plain read access for the counters and the money: allTimes, saleTimes, energys, useEnergys, integral, useIntegral, rank, volunteerTime and money. Each becomes a getter in the file's usual shape, which is a one-line return of the field. I leave the contact, location and other free-text fields write-only for now. Nothing asks for them yet, and the class comment will say which parts can be read, so it does not overclaim.

The more interesting part is the balances. The field comments already point at the weakness. energys and useEnergys are set separately, nothing keeps the used amount at or below the total, and nothing computes a remainder. The same holds for integral and useIntegral. Anyone who wants "energy left" would have to subtract the two values themselves. Because nothing ties the two together, the result can go negative. With energys at 50 and useEnergys at 80, a naive subtraction shows -30 energy, which is nonsense on screen. I want one place that answers "how much is left". It should give 120 and 45 as 75, and 50 and 80 as 0.

I considered clamping in the setters instead, so useEnergys could never exceed energys. I reject that. The setters are called independently while the reply is parsed, one key at a time. Clamping on set would make the result depend on the order of those calls, and it would silently change the values that were stored. Those values may be serialized and read back later. Keeping the raw fields untouched and deriving the remainder on read leaves every existing value exactly as it is today.

For the subtraction itself I work in long. Both operands are arbitrary ints, since nothing bounds them. A large total minus a large negative "used" value would overflow an int and wrap to a negative number. That number would then be clamped to 0 and look like an empty balance. With long arithmetic the difference is exact. I clamp it to 0 at the bottom and to Integer.MAX_VALUE at the top, so the method always returns a sensible int. Energy and integral use the same rule, so I put it in one small private helper that both remainder methods call. I do not duplicate the clamping.

Stars are the third piece. The field comment notes that stars is kept as a String, not a number, so no range is enforced. A view that wants to draw star icons needs a count, not text. I keep the getter that returns the raw string, because that is what was stored. Next to it I add a method that reads the text as a whole number of stars. Null, blank or unparseable text gives 0. A negative value gives 0. A fractional value is cut down to its whole part, so "3.5" gives 3 rather than failing. I parse with Double.parseDouble for that reason. An integer-only parse would turn every half-star value into 0.

Double.parseDouble also accepts "NaN" and "Infinity". NaN need not be caught before the cast, because casting NaN to int gives 0 anyway. I still check it explicitly together with non-positive values, so the intent is clear. Anything at or above Integer.MAX_VALUE maps to Integer.MAX_VALUE. Surrounding whitespace is trimmed first, because parseDouble would accept it anyway and an empty trimmed string must also give 0. NumberFormatException is caught and turned into 0. The method is a display helper, and one odd value from the server should not throw out of a view.

For the star text under the present lines, "4", "3.5", "five" and null can only be stored, and nothing reads them. Under the new lines getStars returns them unchanged, and the count method gives 4, 3, 0 and 0. For the balances, energys 120 with useEnergys 45 gives a remainder of 75 from getRemainingEnergys. integral 10 with useIntegral 10 gives 0 from getRemainingIntegral.

Money is a double and the field comment already warns about inexact decimals. I return it as stored and do no rounding. Formatting is a display concern, and rounding here would hide the exact value that was set. The getter is a plain return.

Several comments become false and must be mended. The class header says only three values can be read back. It will instead say that the counters, money and star text can be read as well, and that the contact, location and other text fields stay write-only. The energys comment says nothing computes a remainder, and the integral comment says the same by reference. Both will name the remainder and say that it never drops below 0. The stars comment will keep "no range is enforced" but limit it to setting, and it will point to the count method. The serialVersionUID comment stays true. Adding methods and a static helper changes no field, so the serialized form and the stored value of 1 are untouched.

Compatibility is easy to check. No setter changes, and no field changes name or type. The three existing getters stay as they are. Every setter call made while parsing the server reply compiles and stores the same value as before. The star view's calls to getRealName and getHeadUrl behave identically. Everything new is additive. The helper is private, so it adds nothing to the public surface beyond the named getters.

I group the new getters by theme rather than putting one beside each setter. Energy reads go after setEnergys, integral reads after setIntegral, the star reads after setStars, and the remaining counters plus money at the end of the class together with the shared helper. That keeps related logic together. The setters stay in their current alphabetical order, so the file reads as before.

A test should pin down a fresh object: every getter gives 0 or 0.0, getStars gives null and the star count gives 0. It should check a remainder where used is below the total, one where used is equal, one where used is above (gives 0), and one with Integer.MAX_VALUE and Integer.MIN_VALUE as total and used, which must give Integer.MAX_VALUE rather than a wrapped value. For stars it should cover "4", " 4 ", "3.5", "-2", "", "five", "NaN" and a huge value such as "1e20". Finally, a serialize and deserialize round trip should show that every new getter still returns what was set.

@@ -1,8 +1,9 @@
 /*
  * Serializable profile of one volunteer. It holds identity and contact details, location, school,
  * job, skill and star text, plus counters for times, energy, integral, money, rank and volunteer
- * time. Values are written through setters. Only headUrl, memberID and realName can be read back
- * here. A fresh object has 0 in every number and null in every string.
+ * time. Values are written through setters. The counters, money and star text can be read back,
+ * together with headUrl, memberID and realName; the contact, location and other text fields stay
+ * write-only. A fresh object has 0 in every number and null in every string.
  */
 package com.bravinix.volunteer.pu.domain;
 
@@ -27,14 +28,14 @@
 	private String encode;
 	/**
 	 * energys and useEnergys are set separately. Nothing here keeps the used amount at or below
-	 * the total, or computes a remainder.
+	 * the total; getRemainingEnergys() reports the difference and never goes below 0.
 	 */
 	private int energys;
 	private String headUrl;
 	private int id;
 	/**
 	 * The same holds for integral and useIntegral: two independent ints with no check between
-	 * them.
+	 * them; getRemainingIntegral() reports what is left and never goes below 0.
 	 */
 	private int integral;
 	private String job;
@@ -55,7 +56,8 @@
 	private String sex;
 	private String skill;
 	/**
-	 * Stars are kept as a String, not a number, so no range is enforced.
+	 * Stars are kept as a String, not a number, so no range is enforced when set.
+	 * getStarCount() reads the text as a whole number of stars.
 	 */
 	private String stars;
 	private int useEnergys;
@@ -92,6 +94,22 @@
 		this.energys = energys;
 	}
 
+	public int getEnergys() {
+		return energys;
+	}
+
+	public int getUseEnergys() {
+		return useEnergys;
+	}
+
+	/**
+	 * Energy still available: energys minus useEnergys. Returns 0 when more has been used than
+	 * recorded, and Integer.MAX_VALUE when the difference does not fit in an int.
+	 */
+	public int getRemainingEnergys() {
+		return remaining(energys, useEnergys);
+	}
+
 	public String getHeadUrl() {
 		return headUrl;
 	}
@@ -108,6 +126,22 @@
 		this.integral = integral;
 	}
 
+	public int getIntegral() {
+		return integral;
+	}
+
+	public int getUseIntegral() {
+		return useIntegral;
+	}
+
+	/**
+	 * Integral still available: integral minus useIntegral. Returns 0 when more has been used
+	 * than recorded, and Integer.MAX_VALUE when the difference does not fit in an int.
+	 */
+	public int getRemainingIntegral() {
+		return remaining(integral, useIntegral);
+	}
+
 	public void setJob(String job) {
 		this.job = job;
 	}
@@ -172,6 +206,34 @@
 		this.stars = stars;
 	}
 
+	public String getStars() {
+		return stars;
+	}
+
+	/**
+	 * The star text as a whole number of stars. Surrounding spaces are ignored and a fractional
+	 * value is cut to its whole part. Null, blank, unparseable, negative or NaN text gives 0;
+	 * values at or above Integer.MAX_VALUE give Integer.MAX_VALUE.
+	 */
+	public int getStarCount() {
+		if (stars == null) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(stars.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || value <= 0) {
+			return 0;
+		}
+		if (value >= Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) value;
+	}
+
 	public void setUseEnergys(int useEnergys) {
 		this.useEnergys = useEnergys;
 	}
@@ -192,4 +254,36 @@
 		this.volunteerTime = volunteerTime;
 	}
 
+	public int getAllTimes() {
+		return allTimes;
+	}
+
+	public int getSaleTimes() {
+		return saleTimes;
+	}
+
+	public double getMoney() {
+		return money;
+	}
+
+	public int getRank() {
+		return rank;
+	}
+
+	public int getVolunteerTime() {
+		return volunteerTime;
+	}
+
+	/**
+	 * total minus used, worked out in long so it cannot wrap, then kept between 0 and
+	 * Integer.MAX_VALUE.
+	 */
+	private static int remaining(int total, int used) {
+		long left = (long) total - used;
+		if (left <= 0) {
+			return 0;
+		}
+		return left > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) left;
+	}
+
 }
